Every run of the application opens a brand-new, timestamped diagnostics log, and nothing ever removes the old ones. On a machine that starts the program often, the shared log folder fills up with files nobody will read. The logger should keep only a bounded number of recent logs, by default the latest twenty including the current run. The application should be able to change that limit, or turn pruning off, before logging starts. Only files this logger itself wrote may be touched, never anything else in the shared folder.

The constructor builds a log path from a platform-dependent base and the current time. On Windows and Linux the base is the ALLUSERSPROFILE variable followed by a Draw subfolder, and on macOS it is the shared users folder. The time fields follow: year, zero-based month, day, hour, minute and second, none of them zero-padded, ending in ".log". Each call to getInstance after cleanUp produces a new stamp, and so does each start of the program. The constructor then opens that path with a FileOutputStream and wires it into the LoggingStream alongside the console. No code anywhere in the class looks at earlier logs. They pile up for as long as the program is used.

The fix belongs at the moment a new log is opened. At that point the logger knows exactly which file is current and which directory it lives in, and it knows the naming scheme it uses. I plan to add a pruning step right after the FileOutputStream for the new file has been created successfully. If the open fails, the IOException path skips pruning along with everything else. A logger that cannot write its own file then deletes nothing, which is the safe outcome.

Working out which files count as "ours" is the delicate part. On macOS the log goes straight into the shared users folder, next to whatever other people and programs have put there. Deleting by a ".log" suffix alone would be reckless. So a file is a candidate only if its name matches the timestamp shape the constructor produces: digits for the year, then one or two digits each for month, day, hour, minute and second, separated by "-" and "_", ending in ".log". A static Pattern holds that shape. Since the year is not padded either, I match it with one or more digits rather than assuming four.

There is a second wrinkle. On Linux, ALLUSERSPROFILE is probably unset, so getenv returns null. The base then becomes "null\Draw\", which the absolute-path fix turns into "/null\Draw\". Because the backslashes are not separators there, the whole thing is one file name in the root directory, for example "null\Draw\2024-2-5_9-7-3.log". A pruner that assumed a dedicated log directory, or that every file name begins with the stamp, would find nothing on Linux. Worse, it might match unrelated files.

To handle all three platforms the same way, I split the path into two parts: the base, and a separate stamp string that runs from the year through ".log". The stored filename is still base plus stamp, so the file that gets opened is character for character the same as today. The pruner takes the absolute form of the current file and its parent directory. It also takes the leading part of the current file's name, meaning everything before the stamp. That leading part is empty on Windows and macOS and "null\Draw\" in the Linux case. A file is a candidate only if its name starts with that leading text and the rest matches the stamp pattern exactly.

Ordering cannot rely on names. The fields are not zero-padded, so "2024-10-1_..." sorts before "2024-9-30_..." as text, and the zero-based month makes the names even less meaningful to compare. I sort the candidates by lastModified, newest first. When two files have the same time, I break the tie by name in reverse, so the order is at least deterministic. The current file is left out of the candidate list by name. Its timestamp could tie with a log from the same second, and it must never be deleted. It simply takes one of the kept places. The loop therefore starts deleting at index max minus one of the sorted list.

The limit lives in a static field with a default constant of twenty. It is exposed through a static setter and getter, so the application can change it before the first getInstance. Zero or a negative value turns pruning off completely, which restores today's keep-everything behaviour for anyone who needs it. I considered reading a system property inside the constructor instead. A plain static setter fits the class better, since everything else about the logger is already static-singleton driven. The existing cleanUp callers keep working untouched. They get a fresh log on the next getInstance, as before, and that is also the moment pruning runs again. I am extending the cleanUp javadoc to say so.

The pruner must not be able to break startup. The constructor catches only IOException around the file setup, so listFiles returning null, which happens when the directory cannot be read, simply ends the pruning. A SecurityException from listing or deleting is caught and ignored. A failed delete is skipped quietly. The pruner also prints nothing. At that point System.err is still the original stream, and writing housekeeping chatter to the console on every start would be noise.

Take an example with the default limit of twenty. The folder holds twenty-five earlier logs from this logger plus the one just opened. The candidates number twenty-five, since the current file is excluded. Deletion starts at index nineteen and removes indices nineteen through twenty-four, six files in all. That leaves the nineteen newest older logs plus the current one, twenty in total. Today the same folder would simply grow to twenty-six files and keep growing.

A second example, with the limit set to one: every earlier log that matches is deleted, starting at index zero, and only the current run's file remains. With the limit set to zero the method returns immediately, and the folder behaves exactly as it does today.

Consider what stays safe in the macOS shared folder. A file named "notes.log" fails the stamp pattern and is kept. So is "2024-report.log" and anything inside subdirectories, because only plain files are considered. In the Linux root-directory case, another program's file such as "null\Draw\readme.txt" starts with the right leading text but fails the pattern, so it is kept as well.

The constructor change itself is mechanical. Today the year is appended as part of the base assignment in both branches. I move it out so the stamp starts with the year and the base ends with the separator. The absolute-path check for Linux still runs on the base, and it still only prepends a slash when the base does not begin with one. The base still starts with "null" or with the profile path in the same way, so the check behaves identically. The existing comment about the zero-based month and the lack of padding stays next to the stamp construction, where it still describes those fields accurately.

Imports are needed for File, Arrays, Comparator and Pattern. The comparator is written as an anonymous class to match the pre-generics-lambda style of the surrounding code, which uses Vector and Enumeration.

Tests should pin down several things. Given a temporary folder with a mix of stamp-shaped and other files, and a limit of three, exactly the two newest stamp-shaped files survive besides the current one. Differently named files are left alone. A limit of zero or less deletes nothing. The current file survives even when every candidate has an identical lastModified. A name with the right stamp but a different leading part is ignored. Finally, the opened filename for a fixed calendar is unchanged from what the old concatenation would have produced.

@@ -1,13 +1,17 @@
 package com.cyderia.draw;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DiagnosticsLogger {
 
@@ -15,6 +19,19 @@
 	static protected DiagnosticsLogger instance = null;
 	protected String filename = "";
 	protected PrintStream oout, oerr, out, err;
+	/** Number of log files kept when nothing else has been configured. */
+	public static final int DEFAULT_MAX_LOG_FILES = 20;
+	/**
+	 * How many log files, including the one for the current run, are kept. Zero or less keeps
+	 * every file.
+	 */
+	static protected int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	/**
+	 * Shape of the timestamp part of a log name: year-month-day_hour-minute-second.log, with no
+	 * zero padding.
+	 */
+	static protected final Pattern STAMP_PATTERN =
+			Pattern.compile("\\d+-\\d{1,2}-\\d{1,2}_\\d{1,2}-\\d{1,2}-\\d{1,2}\\.log");
 	/**
 	 * Collects written bytes as chars until flush, then copies the text to every registered
 	 * stream.
@@ -82,22 +99,25 @@
 		ResourceManager resMan = ResourceManager.getInstance();
 		if(resMan.M$Windoze() || resMan.isLinux()) {
 			//Mac OS X is excluded here
-			filename = System.getenv("ALLUSERSPROFILE") + "\\Draw\\"+ (((Integer)rightNow.get(Calendar.YEAR)).toString()) + "-";
+			filename = System.getenv("ALLUSERSPROFILE") + "\\Draw\\";
 		}
 		else  {
-			filename = "/Users/shared/"+ (((Integer)rightNow.get(Calendar.YEAR)).toString()) + "-";
+			filename = "/Users/shared/";
 		}
 		// Forces the Linux path to be absolute.
 		if (resMan.isLinux() && !filename.startsWith("/"))
 			filename = "/" + filename;
 		
+		// The timestamp part is kept separately so old logs can be recognised by it later.
+		String stamp = (((Integer)rightNow.get(Calendar.YEAR)).toString()) + "-";
 		// Calendar.MONTH is zero-based, so March gives 2. No field is zero-padded, so 9:07:03
 		// becomes "9-7-3".
-		filename += (((Integer)rightNow.get(Calendar.MONTH)).toString()) + "-";
-		filename += (((Integer)rightNow.get(Calendar.DAY_OF_MONTH)).toString()) + "_";
-		filename += (((Integer)rightNow.get(Calendar.HOUR_OF_DAY)).toString()) + "-";
-		filename += (((Integer)rightNow.get(Calendar.MINUTE)).toString()) + "-";
-		filename += (((Integer)rightNow.get(Calendar.SECOND)).toString()) + ".log";
+		stamp += (((Integer)rightNow.get(Calendar.MONTH)).toString()) + "-";
+		stamp += (((Integer)rightNow.get(Calendar.DAY_OF_MONTH)).toString()) + "_";
+		stamp += (((Integer)rightNow.get(Calendar.HOUR_OF_DAY)).toString()) + "-";
+		stamp += (((Integer)rightNow.get(Calendar.MINUTE)).toString()) + "-";
+		stamp += (((Integer)rightNow.get(Calendar.SECOND)).toString()) + ".log";
+		filename += stamp;
 
 		System.out.println(filename);
 		
@@ -112,6 +132,8 @@
 		try {
 			LoggingStream logStream = new LoggingStream();
 			logStream.addOutputStream(new FileOutputStream(filename));
+			// The new file exists now, so it counts toward the limit and is never pruned.
+			pruneOldLogs(stamp);
 			logStream.addOutputStream(oout);
 			// Autoflush makes each println call flush(), which pushes the line to the file and the
 			// console.
@@ -136,8 +158,63 @@
 		return instance;
 	}
 	/**
+	 * Sets how many log files, including the one for the current run, are kept. Zero or less
+	 * keeps every file. Takes effect when the next log file is opened.
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+	/**
+	 * Deletes the oldest logs written by this logger so that at most maxLogFiles remain,
+	 * counting the current one. Only files whose names carry the same leading text as the
+	 * current file followed by a timestamp of this logger's shape are considered.
+	 */
+	protected void pruneOldLogs(String stamp) {
+		int max = maxLogFiles;
+		if (max <= 0) return;
+		try {
+			File current = new File(filename).getAbsoluteFile();
+			File dir = current.getParentFile();
+			if (dir == null) return;
+			String name = current.getName();
+			if (!name.endsWith(stamp)) return;
+			String leading = name.substring(0, name.length() - stamp.length());
+			File[] candidates = dir.listFiles();
+			if (candidates == null) return;
+			Vector<File> logs = new Vector<File>();
+			for (int i = 0; i < candidates.length; i++) {
+				File f = candidates[i];
+				String n = f.getName();
+				if (!f.isFile() || n.equals(name) || !n.startsWith(leading)) continue;
+				if (STAMP_PATTERN.matcher(n.substring(leading.length())).matches())
+					logs.add(f);
+			}
+			File[] sorted = logs.toArray(new File[logs.size()]);
+			// Names are not zero-padded, so they cannot be sorted as text. Newest first; equal
+			// times fall back to the name so the order is stable.
+			Arrays.sort(sorted, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified(), tb = b.lastModified();
+					if (ta != tb) return ta > tb ? -1 : 1;
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			// The current file takes one of the kept places.
+			for (int i = max - 1; i < sorted.length; i++) {
+				// A file that cannot be deleted is skipped; it is tried again on the next run.
+				sorted[i].delete();
+			}
+		}
+		catch (SecurityException e) {
+			
+		}
+	}
+	/**
 	 * Restores the original streams. The next getInstance starts a new, freshly timestamped log
-	 * file.
+	 * file and prunes old logs beyond the configured limit.
 	 */
 	public static void cleanUp() {
 		if(instance == null) return;
